The category tab's swipe-to-delete asks for confirmation before removing a user category, but the tests only ever answer that question with yes. Nothing checks what happens when the user declines. Add a case that declines the confirmation and shows the category is still stored and still listed, that no deletion toast appears, and that the row can be swiped again.

The current swipe test covers three paths. Swiping a default category such as "Accessories" is refused with a toast and opens no dialog. Swiping a user category opens an AlertDialog, and `BUTTON_POSITIVE` is pressed, which deletes it and shows "Category deleted successfully". The file's header comment says the same: swipe-to-delete refuses defaults and asks before removing a user one. Asking only matters if saying no actually keeps the category, and that answer is never exercised. A regression that deletes on either button, or that leaves the swiped row missing from the list after a cancel, would pass the current tests.

I will add a separate test rather than grow the existing one. The existing test already relies on delicate ordering, with the stale "Books" row swiped before relayout and `runOneTask` called on the main looper. Mixing a declined answer into that sequence would make both failures harder to read. The new test reuses the patterns the file already has. It adds through the header "+" helper, finds the row with `Ui.row`, swipes with `Ui.swipeLeft`, takes the dialog from `ShadowDialog.getLatestDialog()`, and reads the database with `expenseNames()`, whose trailing "|" keeps "Pens|" from matching a longer name. I also update the header comment so it describes the third case.

The test makes four checks after `BUTTON_NEGATIVE` is pressed and the looper is idled. First, the dialog is closed. Second, the latest toast is still "Category added successfully" from `add("Pens")`, which shows no deletion toast followed. Third, `expenseNames()` still contains "Pens|". Fourth, the visible rows still start with "Pens|". That last check relies on the newest category heading the expense list, which the other test already asserts for "Books" once Pens is gone. ItemTouchHelper swipes leave the row swiped away until the adapter is told otherwise, so the app's cancel handler probably has to notify the adapter to bring the row back. This assertion is what pins that behaviour down.

Edge case: a cancel handler could restore the row visually but leave the helper in a state where the row no longer responds. To catch that, the test swipes "Pens" a second time and expects a new dialog that is showing and is not the one already dismissed. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so identity with `confirm` would mean the second swipe opened nothing. I compare with `!=` inside `assertTrue` so no new import is needed.

With the present code, the only answer ever given is yes. For input "Pens", the swipe and positive button end with "Category deleted successfully" and a database without "Pens|". Under the new case, the same swipe with the negative button is expected to end with the toast still reading "Category added successfully", `expenseNames()` such as "Accessories|…|Pens|…" still holding "Pens|", the list still starting with "Pens|", and a fresh confirmation on the next swipe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category tab on the main screen. Setup opens the tab. A helper adds a
  * category through the header "+" dialog, and another reads the expense categories straight from
  * the database. The tests compare what the lists show with what is stored. One test covers both
- * lists and the three answers the add dialog gives; the other covers swipe-to-delete, which
- * refuses default categories and asks before removing a user one.
+ * lists and the three answers the add dialog gives; a second covers swipe-to-delete, which
+ * refuses default categories and asks before removing a user one; a third declines that question
+ * and checks the category is kept, listed again and still swipeable.
  */
 package com.zentetec.budget.expensemanager;
 
@@ -150,4 +151,26 @@
         // With the newer Pens gone, Books heads the list again.
         assertTrue(rows(expenses).startsWith("Books|"));
     }
+
+    @Test
+    public void swipeKeepsAUserCategoryWhenTheConfirmationIsDeclined() {
+        RecyclerView expenses = screen.findViewById(R.id.category_list);
+        assertEquals("Category added successfully", add("Pens"));
+        Ui.swipeLeft(expenses, Ui.row(expenses, "Pens"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(confirm.isShowing());
+        // No deletion toast follows a declined answer; the latest is still the one from adding.
+        assertEquals("Category added successfully", ShadowToast.getTextOfLatestToast());
+        String left = expenseNames();
+        assertTrue(left, left.contains("Pens|"));
+        // The swiped row comes back, still heading the list as the newest category.
+        assertTrue(rows(expenses).startsWith("Pens|"));
+        // Swiping again asks again, so the declined row is not left in a dead swiped state.
+        Ui.swipeLeft(expenses, Ui.row(expenses, "Pens"));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm && again.isShowing());
+    }
 }
